The boost tab tests only ever show a single saved game. With one row, nothing checks that the list really holds every saved game, or that the boost button on a row launches that row's game rather than the first saved one. A mix-up between rows or positions in the list would go unnoticed. I want a case with two saved games that checks both rows and that boosting the second row launches the second game. The saving and screen-building steps and the /proc/meminfo read should be shared so new cases stay short.

The setup installs two launchable apps, "com.example.game" as "Space Game" and "com.example.chat" as "Chat". It writes a single-element list holding the game's package under Constant.addedgames in TinyDB, marks the chat app as used today, grants usage access, builds the main screen and clears the activities started while building. The first test lays out rec_boost_1, checks that the adapter holds one item, reads the name of child 0, clicks its txt_boost and waits for a started activity whose package is "com.example.game".

That test proves less than its name suggests. There is only one row, so the "Space Game" label and the "com.example.game" launch would also pass if the adapter ignored its position and always used element 0 of the saved list. They would also pass if every row's boost button were bound to the first game. A stale position captured in a click listener, or an off-by-one between the list and the adapter, would not be caught. The header comment says the game is "the only row", and that choice is exactly what hides this class of bug.

The missing case is a second saved game. It has to be a package that is installed, so that it can be listed and launched. It also has to be something other than the chat app, because the chat app is the one marked used today and is what a boost is meant to kill. Saving the chat app as a game would mix up the kill side and the launch side of the boost. I install a third launchable app, "com.example.tower" labelled "Tower Defense", and save it after the existing game.

Next I decide what order to assert. The screen probably walks the saved list in order. Even so, I pick a label and a package that sort after "Space Game" and "com.example.game". The test then holds whether the adapter keeps insertion order or sorts by label or by package. I don't want it to lock in an ordering policy the screen may not have. Row 0 should read "Space Game" and row 1 "Tower Defense". The adapter count should be 2 rather than the 1 the setup gives. The other installed app, chat, still must not appear, which the count of 2 pins.

The important check comes after the labels. I click txt_boost on child 1, wait with waitFor for a started activity, and assert its package is "com.example.tower". Today, a row-binding bug that always launches the first saved game would give "com.example.game" here and fail. In the setup's one-game world the same bug passes silently.

To get a screen with two saved games, the test has to rewrite the TinyDB list and build a fresh main screen. The setup does exactly this already, just inline and for one package. Copying those three steps into the new test, the TinyDB write, mainScreen() and the clearing of started activities, would be easy to get subtly wrong. Leaving out the clear would let a start from building the screen satisfy the wait. So I pull them into one varargs helper that saves the given packages, builds the screen, clears the started activities and returns the screen. The setup then ends with a call for the single game, and the new test calls it with both packages. The only change in the setup is that the TinyDB write now happens after usedToday and usageAccess rather than before them. None of those calls reads the saved list, so the order should not matter. It is still worth confirming that usedToday does not probably depend on TinyDB.

The list is built from the varargs with Arrays.asList wrapped in a new ArrayList, since putListString is already called with an ArrayList. The Collections import was only there for singletonList, so it gives way to an Arrays import.

Reading a row's label takes a cast and two calls, and the new test needs it twice. I add a small helper that returns the text of txt_app_name for a given child position of a laid-out list. The first test uses it for its "Space Game" check too. Its assertion is unchanged: child 0's label must still equal "Space Game". The row variable stays, because that test still clicks txt_boost on it.

The third piece of sharing is the MemTotal read. The main-boost test opens /proc/meminfo, splits the first line on whitespace, parses index 1 and multiplies by 1024 to get bytes. The comment there says this mirrors how BoostFragment reads it. That block is the only thing standing between a reader and what the test is about: the quarter-free start, the permission dialog, and the 50% label after the kill. I move it into a helper and keep its comment, so the test starts with one line that gets the total. For a machine whose first line is "MemTotal:       16384000 kB", both the old inline block and the helper give 16384000 × 1024 = 16777216000 bytes. setAvailable then receives 4194304000 before the click and 8388608000 after it, exactly as today. The label still has to settle on "50%\nRam Free", and nothing in that test's checks loosens.

I considered asserting the kill side of a single-game boost too, for instance that the chat app's background processes are killed. I leave it out. I would need to rely on the shadowed ActivityManager recording kills, and nothing in this file uses such a record. A new test should not depend on shadow behaviour I haven't seen exercised here. I also don't add an empty-list case. With no saved games the screen might not set an adapter at all, and writing a check around that guess would just encode an assumption.

The header comment describes the setup and says the game is the only row. It stays true for the setup, but it should mention that one test saves a second, separately installed game to check both rows and per-row launching. Otherwise a reader might think the one-row world is all that is covered. The comments in the main-boost test about reading MemTotal move to the helper, so they keep describing the code next to them.

Each test keeps seeing only the starts it causes. The helper clears started activities after building, both in the setup and when the new test rebuilds. The screen built in the setup is replaced in the new test, but the new test only looks at the rebuilt screen's views.

@@ -2,8 +2,10 @@
  * Tests the boost tab of MainActivityBottomNav: the saved-games list, boosting one game, boost-all
  * behind usage access, the home-screen shortcut and the add-game button. The setup installs two
  * launchable apps but saves only the game in TinyDB, and it marks the chat app as used today. The
- * game is therefore the only row, and the chat app is what a boost kills. Started activities are
- * cleared after the screen is built, so each test sees only the starts it causes.
+ * game is therefore the only row, and the chat app is what a boost kills. One test installs and
+ * saves a second game to check that both rows are listed and that each row launches its own game.
+ * Started activities are cleared after the screen is built, so each test sees only the starts it
+ * causes.
  */
 package com.soltezo.gamespeed.game.booster.apps.main;
 
@@ -36,7 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The boost tab: saved games, boosting all or one game, the shortcut and the add-game button. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,9 @@
     public void savedGameAndARecentApp() {
         installLaunchable("com.example.game", "Space Game");
         installLaunchable("com.example.chat", "Chat");
-        new TinyDB(app()).putListString(Constant.addedgames, new ArrayList<>(Collections.singletonList("com.example.game")));
         usedToday("com.example.chat");
         usageAccess(true);
-        activity = mainScreen();
-        shadowOf(app()).clearNextStartedActivities();
+        activity = screenWithSaved("com.example.game");
     }
 
     @Test
@@ -60,7 +60,7 @@
         RecyclerView games = laidOut(activity.findViewById(R.id.rec_boost_1));
         assertEquals(1, games.getAdapter().getItemCount());
         View row = games.getChildAt(0);
-        assertEquals("Space Game", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Space Game", rowName(games, 0));
         // The launch comes after the click returns, so the test polls until a started activity
         // appears.
         row.findViewById(R.id.txt_boost).performClick();
@@ -69,13 +69,25 @@
     }
 
     @Test
+    public void twoSavedGamesAreBothListedAndEachRowLaunchesItsOwnGame() throws Exception {
+        // A second installed game is saved after the first. Its label and package sort after the
+        // first game's, so the rows come out the same whether the list keeps the saved order or
+        // sorts. The chat app is installed but not saved, so it is still not listed.
+        installLaunchable("com.example.tower", "Tower Defense");
+        activity = screenWithSaved("com.example.game", "com.example.tower");
+        RecyclerView games = laidOut(activity.findViewById(R.id.rec_boost_1));
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals("Space Game", rowName(games, 0));
+        assertEquals("Tower Defense", rowName(games, 1));
+        // Boosting the second row must launch that row's game, not the first saved one.
+        games.getChildAt(1).findViewById(R.id.txt_boost).performClick();
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        assertEquals("com.example.tower", shadowOf(app()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void mainBoostNeedsUsageAccessThenShowsTheFreeRamAfterTheKill() throws Exception {
-        long total;
-        // Reads MemTotal from the first line of /proc/meminfo, which Linux gives in kB. Splitting
-        // on whitespace leaves the number at index 1, and multiplying by 1024 gives bytes.
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            total = Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024; // as BoostFragment reads it
-        }
+        long total = totalMemory();
         // A quarter of the total is free before the boost, and refused usage access must stop the
         // boost at the permission dialog.
         setAvailable(total / 4);
@@ -115,4 +127,30 @@
         info.availMem = bytes;
         shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
+
+    /**
+     * Saves the given packages as the game list in TinyDB, builds a fresh main screen over it and
+     * clears the starts made while building, so the caller sees only the starts it causes.
+     */
+    private static MainActivityBottomNav screenWithSaved(String... packages) {
+        new TinyDB(app()).putListString(Constant.addedgames, new ArrayList<>(Arrays.asList(packages)));
+        MainActivityBottomNav screen = mainScreen();
+        shadowOf(app()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** The app name shown in the given row of a laid-out game list. */
+    private static String rowName(RecyclerView games, int position) {
+        return ((TextView) games.getChildAt(position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /**
+     * Reads MemTotal from the first line of /proc/meminfo, which Linux gives in kB. Splitting on
+     * whitespace leaves the number at index 1, and multiplying by 1024 gives bytes.
+     */
+    private static long totalMemory() throws Exception {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024; // as BoostFragment reads it
+        }
+    }
 }
